Code that holds several instrument settings requests has no direct way to see which of them ask for the same thing. Equality also takes in the inherited message values, so two requests for one service can compare as different. We want to compare requests by service type and service uid alone, check whether a request is for a given service, sort a batch by the service asked about in arrival order, and start a fresh request for such a service. That lets one settings lookup serve many requesters. Existing equality, hash values and message contents must stay as they are.

The message carries two values of its own, serviceType and serviceUid, and those two are the whole question it asks: settings of which service. Everything else comes from ProtocolMessage and is about the message itself rather than about what is wanted. The class never expresses that split. It offers a getter for each value and an equality that mixes both halves.

The cause lies in equals. It calls super.equals(obj) first and returns false if that fails, and only then looks at the two fields. I have not confirmed which inherited values the superclass compares, but it probably includes the per-message ones such as a request id or a timestamp. If so, two clients asking about the same service practically never produce equal messages, even though one lookup would satisfy both.

Take two requests with the same service type, hash 5, and uid "a", hash 97. Say the superclass hash is 1 for the first and 2 for the second. The present hashCode gives (1*31 + 5)*31 + 97 = 1213 for one and (2*31 + 5)*31 + 97 = 2174 for the other. Assuming the superclass equality also tells them apart, they are two separate keys in any map, and nothing in the class says that they ask the same question.

Loosening equals so that it ignores the inherited part is the tempting shortcut, and I reject it. Anything that keeps messages in a set or waits for a particular one would then merge distinct requests, and a requester could go unanswered. Message equality has to keep its meaning, so the narrower comparison needs its own place.

I also don't want the message to act as its own grouping key under some other rule. It is mutable, and a key whose uid changes while it sits in a map is lost. A small immutable value holding just the pair avoids this. I call it Target and nest it here, because it means nothing without this request. toTarget takes a snapshot, so a later setter call on the message leaves a key already handed out untouched. ServiceType is shared by reference, which is fine as long as it is a constant-like type, as it probably is.

With Target in place, the two requests from the example both give 5*31 + 97 = 252 and compare equal as targets, while the messages still hash to 1213 and 2174. That is the separation I am after: same question, different messages.

There must be only one rule for when two pairs match. If Target, the message equality and the direct comparison each spelled out their own null-safe tests, they could drift apart. So I put the rule in one private static method over the four raw values, and the pair hash in another. equals keeps its identity, instanceof and superclass checks and ends by asking that method. Working on raw values also means equals and hashCode allocate nothing extra.

The hash needs care, because its values must not move. The present form is (s*31 + t)*31 + u, which expands to s*961 + (t*31 + u). The bracket is exactly the pair hash, so multiplying the superclass hash by 31*31 and adding the pair hash gives the same int, and overflow does not disturb this since int arithmetic wraps consistently. For superclass hash 1, null type and uid "a" it is 961 + 0 + 97 = 1058, the figure the existing comment quotes.

Nulls follow the rule equals already applies: two nulls match, and null never matches a value. I keep that for the check against a given service as well. One could read a missing uid as meaning every service of the type, but nothing in this class says so, and a guess here could make a service answer a request not meant for it. I state in the comment that an unset value is no wildcard. Likewise uid "A" and "a" remain different targets, because String.equals is case-sensitive.

For batches, groupByTarget returns a map from target to the requests that share it. A list of only the distinct targets would be smaller, but then the caller loses track of whom to answer. Keeping the whole group lets it look settings up once and reply to each request with that request's own header. I use a LinkedHashMap and append to lists, so groups come in the order their targets first appear and requests inside a group keep the order they arrived in. For uids "a", "b", "a" of one type that gives two groups, the first with requests one and three.

The opposite direction is needed too. Code that forwards one question per group has a target in hand and wants a new message. I make that a static factory, forTarget, rather than a constructor, because a one-argument constructor would sit next to the copy constructor and make a bare null argument ambiguous. The factory goes through the two-argument constructor, so the setters run as they do for any other new request. It copies no inherited values, since a new question should carry its own.

Nothing that travels may change. The direct invocation handler creates the bean with the no-argument constructor and moves the values through the getters and setters for service type and service uid, and all of those stay. I add no instance field to the message, so its serialized form under the fixed serialVersionUID is the same. Target is deliberately not serializable: it is an in-memory key and not a new part of the message. Calling the method toTarget instead of getTarget also keeps it from looking like a third bean property.

The grouping method makes no attempt to tolerate a null collection or a null element; either fails with a NullPointerException, because a missing request in a batch is a caller's mistake that silent skipping would hide. The direct comparison with another request returns false for null, in line with how equals treats it. The generics are written out in full and the null tests are plain ternaries, matching the style of the class.

Tests should pin that two requests with the same pair but different request ids have equal targets and fall into one group, while message equality gives what it gives today. They should check the hash against the written-out old formula, including both fields null, and cover null against null, null against a value, and uids differing only in case. A target taken before setServiceUid must keep its old uid. Grouping "a", "b", "a" should confirm the order of groups and members, an empty batch should give an empty map, and a request built from a target should give back an equal target.

@@ -6,9 +6,19 @@
  * superclass first and then the same two fields, so they agree with each other. toString() and
  * toString(int) render non-null values in one fixed order; the latter also tracks a character
  * budget and clips to maxLength with an ellipsis.
+ *
+ * The service type and the service uid together are the target of the request. The nested Target
+ * holds that pair without the inherited part, so requests can be compared and grouped by what they
+ * ask for while equals and hashCode of the message keep telling separate messages apart.
  */
 package com.dalralix.dds3.transport.msg.settings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 import com.dalralix.dds4.transport.msg.types.ServiceType;
 
@@ -16,7 +26,11 @@
 import app.codec.ObjectStringifier;
 
 /**
- * Request for instrument settings of the given service type and service uid
+ * Request for instrument settings of the given service type and service uid.
+ * <p>
+ * Several requesters may ask for the settings of the same service. Use {@link #groupByTarget} to
+ * look the settings up once per service and still answer every request, or {@link #hasSameTarget}
+ * to compare two requests without their inherited values.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerInstrumentSettingsRequestMessage.class)
 public class InstrumentSettingsRequestMessage extends ProtocolMessage {
@@ -28,6 +42,10 @@
      */
     private ServiceType serviceType;
 
+    /**
+     * Null under the same conditions as serviceType. The two together form the Target of this
+     * request.
+     */
     private String serviceUid;
 
     /**
@@ -51,9 +69,7 @@
         if (!(obj instanceof InstrumentSettingsRequestMessage)) return false;
          if (!super.equals(obj)) return false;
         InstrumentSettingsRequestMessage other = (InstrumentSettingsRequestMessage) obj;
-        if (this.serviceType != null ? !this.serviceType.equals(other.serviceType) : other.serviceType != null) return false;
-        if (this.serviceUid != null ? !this.serviceUid.equals(other.serviceUid) : other.serviceUid != null) return false;
-        return true;
+        return sameTarget(this.serviceType, this.serviceUid, other.serviceType, other.serviceUid);
     }
 
     /**
@@ -68,6 +84,32 @@
      */
     public String getServiceUid() {
         return serviceUid;
+    }
+
+    /**
+     * Returns the service type and service uid as they are now. Later calls to the setters do not
+     * reach a Target that was handed out before, so it is safe to use as a map key. This is not a
+     * property of the message and is not transported.
+     */
+    public Target toTarget() {
+        return new Target(this.serviceType, this.serviceUid);
+    }
+
+    /**
+     * Tells whether the other request asks for the settings of the same service. Unlike equals,
+     * this leaves out everything inherited from ProtocolMessage. Returns false for null.
+     */
+    public boolean hasSameTarget(InstrumentSettingsRequestMessage other) {
+        return other != null
+            && sameTarget(this.serviceType, this.serviceUid, other.serviceType, other.serviceUid);
+    }
+
+    /**
+     * Tells whether this request asks for the settings of the given service. Both values have to
+     * match. An unset value is no wildcard: null matches only null.
+     */
+    public boolean isAddressedTo(ServiceType serviceType, String serviceUid) {
+        return sameTarget(this.serviceType, this.serviceUid, serviceType, serviceUid);
     }
 
     /**
@@ -77,10 +119,9 @@
      */
     @Override
     public int hashCode() {
-        int hash = super.hashCode();
-        hash = hash * 31 + (this.serviceType != null ? this.serviceType.hashCode() : 0);
-        hash = hash * 31 + (this.serviceUid != null ? this.serviceUid.hashCode() : 0);
-        return hash;
+        // (s*31 + t)*31 + u equals s*31*31 + (t*31 + u), also when the int arithmetic overflows,
+        // and the bracket is the hash of the target.
+        return super.hashCode() * (31 * 31) + targetHash(this.serviceType, this.serviceUid);
     }
     /**
      * SET Service type
@@ -174,6 +215,14 @@
     }
 
     /**
+     * Creates a new request for the given target. Only the service type and service uid are taken
+     * over; the inherited values are those of any newly constructed request.
+     */
+    public static InstrumentSettingsRequestMessage forTarget(Target target) {
+        return new InstrumentSettingsRequestMessage(target.getServiceType(), target.getServiceUid());
+    }
+
+    /**
      * Copies references only: the String is immutable, and the same ServiceType reference is
      * shared with the source.
      */
@@ -181,6 +230,28 @@
         super(other);
         this.serviceType = other.serviceType;
         this.serviceUid = other.serviceUid;
+    }
+
+    /**
+     * Sorts the requests into groups that ask for the settings of the same service. The groups
+     * come in the order in which their targets first appear, and the requests of a group keep
+     * their order. Every request ends up in exactly one group, so each one can still be answered
+     * separately. Neither the collection nor any of its elements may be null.
+     */
+    public static Map<Target, List<InstrumentSettingsRequestMessage>> groupByTarget(
+            Collection<? extends InstrumentSettingsRequestMessage> requests) {
+        final Map<Target, List<InstrumentSettingsRequestMessage>> groups =
+            new LinkedHashMap<Target, List<InstrumentSettingsRequestMessage>>();
+        for (InstrumentSettingsRequestMessage request : requests) {
+            final Target target = request.toTarget();
+            List<InstrumentSettingsRequestMessage> group = groups.get(target);
+            if (group == null) {
+                group = new ArrayList<InstrumentSettingsRequestMessage>();
+                groups.put(target, group);
+            }
+            group.add(request);
+        }
+        return groups;
     }
 
     @Override
@@ -311,4 +382,66 @@
         }
         return buf.toString();
     }
+
+    /**
+     * The one rule for when two pairs name the same service. Two nulls match, but null never
+     * matches a value.
+     */
+    private static boolean sameTarget(ServiceType type, String uid, ServiceType otherType, String otherUid) {
+        if (type != null ? !type.equals(otherType) : otherType != null) return false;
+        return uid != null ? uid.equals(otherUid) : otherUid == null;
+    }
+
+    /**
+     * Hash that agrees with sameTarget, with null counting as 0.
+     */
+    private static int targetHash(ServiceType type, String uid) {
+        return (type != null ? type.hashCode() : 0) * 31 + (uid != null ? uid.hashCode() : 0);
+    }
+
+    /**
+     * The service whose instrument settings are asked for. Immutable, and equal to any other
+     * Target with the same service type and service uid, whichever request it was taken from.
+     * Meant for use in memory only; it is not part of the transported message.
+     */
+    public static final class Target {
+        private final ServiceType serviceType;
+
+        private final String serviceUid;
+
+        /**
+         * Either value may be null, as in the request itself.
+         */
+        public Target(ServiceType serviceType, String serviceUid) {
+            this.serviceType = serviceType;
+            this.serviceUid = serviceUid;
+        }
+
+        /**
+         * GET Service type
+         */
+        public ServiceType getServiceType() {
+            return serviceType;
+        }
+
+        /**
+         * GET Service uid
+         */
+        public String getServiceUid() {
+            return serviceUid;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof Target)) return false;
+            Target other = (Target) obj;
+            return sameTarget(this.serviceType, this.serviceUid, other.serviceType, other.serviceUid);
+        }
+
+        @Override
+        public int hashCode() {
+            return targetHash(this.serviceType, this.serviceUid);
+        }
+    }
 }
